Loading the yard list gives no sign of how far along it is. The list appears only once every store has been converted, including a coordinate lookup for each address, so a screen that waits for it can show nothing better than an endless spinner. Let any screen observe how many stores are done out of how many, for as long as a load is working through them, and see that count vanish when the load ends, whether it succeeds, fails or is cancelled. If two loads overlap, their counts must not mix. Starting a load and receiving the list must work exactly as today.

Today `retrieveStoreLocations` has two documented outcomes: one emission after every store has been converted, or a `NetworkException` with no emission. In between it says nothing. The stores go through a `forEach`, each one is appended to `ret`, and each needs coordinates looked up for its address, so the wait probably grows with the number of yards. All the information a progress bar needs already exists inside that loop, because `storesList` gives the total and `ret` grows by one per store. It just never leaves the function.

The obvious shortcut is to emit partial lists to `storeLocations` as the loop goes on. I reject that. The documented contract is a single emission per load, and collectors that treat each emission as the full yard list would briefly work with a fragment. A failed load is also meant to leave the previous list alone. Progress is a different kind of fact from the list, so it deserves its own channel.

A callback parameter with a default is the other candidate. It would be small, but only the caller that starts the load could listen. The load is started from at least two places, a fitment init step and the yard locations view model, while other parts of the app only read the shared flow. A screen that merely waits for the list would still be blind. Since the object already publishes its result as a flow, a second observable, `loadProgress`, fits it better. A `StateFlow` suits it because only the current count matters and a late collector should get it immediately.

The value is a small `LoadProgress` with `done` and `total`, or null when there is nothing to count. Null covers the time before any load, the time while the web API is still answering, and the time after a load ends. I don't want to invent a total before the store list is there, so the first non-null value is set right before the loop, with `done` at 0. After each `ret.add` the count becomes `ret.size`, which needs no separate counter that could drift from the list.

Clearing has to happen on every way out, including cancellation in the middle of a lookup. That calls for a `finally`. Wrapping the whole existing body would push all of it one level deeper for no benefit, so I keep the body as it is in a private `loadStoreLocations` and let the public function own the try and finally around it. The exception still passes through untouched, and the public signature stays free of parameters, so existing calls compile and behave as before.

Overlap is the awkward case. With two starting points, two loads can plausibly run together, and a naive shared counter would jump back and forth or be cleared by whichever finishes first. I give each load a number and let only the newest one write. Starting a load also resets the value to null, so a count left by the older one does not linger. The number check and the write have to happen as one step, otherwise an older load could pass the check just before a newer one starts and then overwrite its value. `@Synchronized` on the two short helpers settles that, and neither of them suspends.

Take a load of three stores. Under the present lines an observer learns nothing until the list of three arrives. With the new lines `loadProgress` goes from null to 0 of 3, then 1 of 3, 2 of 3 and 3 of 3, and returns to null after the list has been emitted. If the web API answers with an HTTP error instead, the value never leaves null, the exception is thrown as before, and no list is emitted.

Now let load A have done 1 of 3 when load B begins. The value drops to null, A's report of 2 of 3 is ignored because its number is no longer the newest, and B's 0 of 3 appears once its own store list arrives. If B finishes first, the value is null while A is still working. I accept that: A's list still gets emitted, and only its count stays hidden. An empty store list gives 0 of 0 for a moment, so anyone computing a percentage has to handle a zero total, which I state in the comment on `LoadProgress`.

One property of `StateFlow` matters to whoever writes the screen: it conflates. A slow collector may skip intermediate counts, and 3 of 3 in particular can be missed because null follows closely. The end of a load should therefore be recognised by null and not by `done` reaching `total`.

A test should pin down that the value is null before and after a successful load, that the counts seen never decrease and share one total, and that null comes back after a `NetworkException` and after cancellation in mid-loop. It should not insist on seeing every count. An overlap test should check that an older load can neither change nor clear the newer one's value. The single emission of the full list deserves an assertion too, since that is the promise this must not disturb.

@@ -7,11 +7,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 /**
  * Holds the shared yard list. retrieveStoreLocations fills it from the web API, looks up
- * coordinates for each address and marks yards found in the saved exclusion set.
+ * coordinates for each address and marks yards found in the saved exclusion set. While it works
+ * through the stores, loadProgress tells how many are done.
  */
 object StoreLocationRepository {
 
@@ -25,15 +29,58 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    /** Stores converted so far out of all stores of a load. An empty store list gives 0 of 0. */
+    data class LoadProgress(val done: Int, val total: Int)
+
+    /** Number of the load started last, the only one that may change loadProgress. */
+    private var newestLoad = 0
+
+    private val mutableLoadProgress = MutableStateFlow<LoadProgress?>(null)
+
+    /**
+     * Progress of the newest load. It is null until the web API has delivered the stores, and
+     * again once that load has ended. Slow collectors may miss counts, so null marks the end,
+     * not done reaching total.
+     */
+    val loadProgress: StateFlow<LoadProgress?> = mutableLoadProgress.asStateFlow()
+
     /**
      * Emits once, after every store has been converted. An HTTP error or a network error throws
-     * NetworkException and emits nothing, so collectors keep the previous list.
+     * NetworkException and emits nothing, so collectors keep the previous list. However the load
+     * ends, its count is cleared from loadProgress.
      */
     suspend fun retrieveStoreLocations() {
+        val load = startLoad()
+        try {
+            loadStoreLocations(load)
+        } finally {
+            reportProgress(load, null)
+        }
+    }
+
+    /** Makes a new load the newest one and drops the count an older load may have left. */
+    @Synchronized
+    private fun startLoad(): Int {
+        newestLoad++
+        mutableLoadProgress.value = null
+        return newestLoad
+    }
+
+    /** Ignores every load but the newest, so loads running at once do not mix their counts. */
+    @Synchronized
+    private fun reportProgress(load: Int, progress: LoadProgress?) {
+        if (load == newestLoad) {
+            mutableLoadProgress.value = progress
+        }
+    }
+
+    /** Fetches, converts and emits the stores, reporting each finished one under the load number. */
+    private suspend fun loadStoreLocations(load: Int) {
         val ret = ArrayList<StoreLocation>()
         when (val apiResult = WebApi.safeApiCall { getLocationsCoroutine() }) {
             is WebApi.ApiResult.Complete -> {
                val storesList = apiResult.data
+                reportProgress(load, LoadProgress(0, storesList.size))
                 storesList.forEach {
                     val application = MainApplication.application
                     // Space-joined lookup address: for example "12 Main St", "Springfield", "IL",
@@ -70,6 +117,8 @@
                             false
                         }
                     ))
+                    // ret gains one entry per store, so its size is the number of stores done.
+                    reportProgress(load, LoadProgress(ret.size, storesList.size))
                 }
 
                 // The list is copied before it is emitted, so later changes to ret cannot alter
